The payment contract bundles everything into two large view interfaces. Pay-way selection and the per-channel payment callbacks are tied to the auction screen. The deduction fields and the receiving address are tied to the general checkout screen. Any new screen that only needs to choose a pay way, apply a deduction or pick an address must implement dozens of unrelated methods.

Split those concerns into their own view and presenter contracts that the existing screens are composed of. Current activities and presenters must keep compiling and behaving exactly as they do now.

Today `PayContract` declares one flat `AuctionPayView` with 22 abstract methods. They mix two kinds of thing. One kind is choosing a pay way and driving the channels: `getPayWay`, `getAlipay`, `getWechat`, `getLianlianPay`, `getBalance`, `getPassword`, the four `pay…`/`patAlipay` triggers, `paySuccess` and `LianlianSuccess`. The other kind is auction-specific data: money, freight, order id, order type, card number and the recharge layout. `AuctionPayPresenter` likewise mixes `selectPayWay` and `pay` with `setLayout` and `payDeposit`.

`GamBingPayView` is worse. It has 32 methods, and they cover at least three concerns. The deduction block is `getConsumeMoney`, `getDeduction`, `getInputMoney`, `setSupportMoneyText`, `setDecotionMoney`, `setEdittextDeduction`, `setShouldpayText` and `dismissDeduction`. The address block is `setAdress`, `getAddressId`, `getAdress`, `showAdress` and `addAdressSuccess`. The rest is order data driven by `getType`. The presenter side mirrors this: `deduction` and `deductionBig` belong to the deduction block, and `setAdress()` belongs to the address block.

The cause is simply that each screen got one interface and everything it needed was appended to it. Nothing in the contract can be reused. A screen that wants only the pay-way buttons must still implement `getGetCardNum`, `getOrderType` and the recharge callbacks. A presenter that only handles deductions can only be typed against the whole `GamBingPayView`.

I want focused interfaces inside the same contract, with the screen interfaces built from them by extension. There are three pairs. `PayWayView` and `PayWayPresenter` take the pay-way methods, `DeductionView` and `DeductionPresenter` take the deduction block, and `AddressView` and `AddressPresenter` take the address block. `AuctionPayView` then extends `PayWayView`, and `AuctionPayPresenter` extends `PayWayPresenter`. `GamBingPayView` extends `DeductionView, AddressView`, and `GamBingPayPresenter` extends `DeductionPresenter, AddressPresenter`.

Because inherited abstract methods are still abstract members of the sub-interface, every class that implements `AuctionPayView` or `GamBingPayView` today still has to implement exactly the same set of methods, with the same signatures. Nothing it implements becomes surplus and nothing new is demanded. `DirectPayActivity`'s `getDeduction`, `getConsumeMoney`, `addAdressSuccess`, `dismissDeduction` and `getAddressId` still satisfy the contract. So do `SelectPayWayActivity`'s `getAlipay`, `getBalance` and `LianlianSuccess`, and `DirectPayPresenter`'s `confirm`, `deduction` and `deductionBig`. Calls such as `getAdress()` made through a view reference still resolve, now through inheritance where the method moved. `@Override` annotations on implementers stay valid, because each method is still declared in some supertype.

An alternative the code hints at is to leave both big interfaces alone and declare the small ones separately. Implementers would then list the small ones in their `implements` clause as well. That would mean duplicate declarations in the contract, and every implementer would have to change to gain anything. Another alternative is default methods on the big interfaces. Those would change what implementers must provide, and they add nothing to separating the concerns. Extension keeps one declaration per method and needs no change outside this contract.

I also considered letting `AuctionPayView` extend `DeductionView`, since it has a `setDeduction(String)`. That would force eight deduction methods onto auction implementers that they do not have today, and it would break them. So `setDeduction` stays where it is on `AuctionPayView`. The same reasoning keeps `getCountryId`, `getCityId`, `setFreight` and `showFreight` on `GamBingPayView`. They may be related to the address, but nothing in the contract says so, and moving them would only change which interface declares them. I would rather not guess.

The inheritance graph has diamonds: `GamBingPayView` reaches `BaseView` through both `DeductionView` and `AddressView`. The same is true of the presenters and `BasePresenter`. Java allows this for interfaces without any conflict. There is one possible name clash, which I checked. `AddressView.setAdress(ReceiveAddressBean.ListBean)` and `AddressPresenter.setAdress()` live in different hierarchies, exactly as they do today, so no class ends up with an ambiguous pair. The `ReceiveAddressBean` import is still used by `AddressView`.

The documentation moves with the methods. The note on `setAdress` describes what `DirectPayPresenter` does: it passes the first address-list entry only when that entry is the default. On the generic `AddressView` I rephrase it to say that this holds under `DirectPayPresenter`, so the comment does not claim it for every presenter. The note requiring a Context stays on `GamBingPayView`, because it is `DirectPayPresenter` that casts its view and that presenter is typed against this interface. The comments on `success` and `tenToPay` stay where they are. The file header says each view extends `BaseView` and each presenter extends `BasePresenter`. That is now true only indirectly for the screen interfaces, so I rewrite the header to name the shared parts and say that every view is still a `BaseView`.

As an example, take a class implementing `AuctionPayView`. Today it must implement 22 methods, and afterwards it still implements the same 22: 12 come from `PayWayView` and 10 are declared on `AuctionPayView`. A new screen that only offers pay-way choice needs all 22 today; with `PayWayView` it needs those 12 and no others. For the checkout view, a class implementing `GamBingPayView` still implements 32 methods, split into 8 from `DeductionView`, 5 from `AddressView` and 19 on `GamBingPayView` itself. A presenter that only recalculates deductions can take a `DeductionView` and call `getInputMoney` and `setShouldpayText` without knowing about game or shop ids.

Nothing at run time changes. Interfaces carry no state, the method names and signatures are unchanged, and no value passed to or from a server is touched. Money, deduction and freight still travel as strings. The type numbers 113, 116, 117 and 122 are untouched.

A test should pin this down at compile level. The existing activities and presenters compile unchanged. A minimal class implementing only `PayWayView` compiles with the 12 pay-way methods. An instance of the checkout activity can be assigned to a `DeductionView` and an `AddressView` variable, and an auction presenter can be assigned to a `PayWayPresenter`. That would confirm both that compatibility holds and that the pieces really stand on their own.

@@ -1,7 +1,12 @@
 /*
  * Groups the view and presenter interface pairs for three payment screens: auction pay, the
- * general checkout handled by DirectPayPresenter, and pay finish. Each view extends BaseView and
- * each presenter extends BasePresenter. A presenter reads the user's input through its view's
+ * general checkout handled by DirectPayPresenter, and pay finish. The parts that are not tied to
+ * one screen stand on their own: PayWayView and PayWayPresenter cover choosing a pay way and the
+ * payment channel callbacks, DeductionView and DeductionPresenter cover the deduction fields, and
+ * AddressView and AddressPresenter cover the receiving address. The screen contracts extend these,
+ * so every view is still a BaseView and every presenter is still a BasePresenter, and a screen
+ * that needs only one of these parts can implement that part alone. A presenter reads the user's
+ * input through its view's
  * getters and pushes results back through the view's setters and callbacks. In DirectPayPresenter,
  * the value from GamBingPayView.getType selects which layout is shown and which order request is
  * sent. Money, deduction and freight pass as strings that the presenter parses as numbers.
@@ -14,15 +19,17 @@
 
 public interface PayContract {
 
-    interface AuctionPayView extends BaseView{
+    /**
+     * Choosing a pay way and the callbacks of each payment channel. A screen that only lets the
+     * user pick a pay way and pay can implement this alone, without the auction fields.
+     */
+    interface PayWayView extends BaseView{
 
         String getPayWay();
-        void setRechargeAddLayout();
         void payLianlian();
         void payWechat();
         void payBalance();
         void patAlipay();
-        void rechargeAddSuccess(int type);
         void paySuccess(String orderId);
         void LianlianSuccess(String url);
         boolean getAlipay();
@@ -30,6 +37,16 @@
         boolean getLianlianPay();
         boolean getBalance();
         String getPassword();
+    }
+    interface PayWayPresenter extends BasePresenter{
+        void selectPayWay();
+        void pay();
+    }
+
+    interface AuctionPayView extends PayWayView{
+
+        void setRechargeAddLayout();
+        void rechargeAddSuccess(int type);
         String getMoney();
         void setMoney(String s);
         String getFreight();
@@ -39,20 +56,16 @@
         void setDeduction(String s);
         String getGetCardNum();
     }
-    interface AuctionPayPresenter extends BasePresenter{
+    interface AuctionPayPresenter extends PayWayPresenter{
         void setLayout();
         void payDeposit();
-        void selectPayWay();
-        void pay();
     }
 
     /**
-     * Implementations must also be an Android Context, because DirectPayPresenter casts its view
-     * to Context in its constructor to read shared preferences.
+     * The deduction fields of a checkout screen: the money entered and consumed, the supported
+     * and deducted amounts, and the amount still to pay.
      */
-    interface GamBingPayView extends BaseView{
-        String getBuyCount();
-        int getShopId();
+    interface DeductionView extends BaseView{
         String getConsumeMoney();
         String getDeduction();
         String getInputMoney();
@@ -60,13 +73,39 @@
         void setDecotionMoney(String money);
         void setEdittextDeduction(String s);
         void setShouldpayText(String money);
+        void dismissDeduction();
+    }
+    interface DeductionPresenter extends BasePresenter{
+        void deduction();
+        void deductionBig();
+    }
+
+    /**
+     * The receiving address of an order.
+     */
+    interface AddressView extends BaseView{
         /**
-         * Receives the first entry of the user's address list, and only when that entry is marked
-         * as the default.
+         * Under DirectPayPresenter, receives the first entry of the user's address list, and only
+         * when that entry is marked as the default.
          */
         void setAdress(ReceiveAddressBean.ListBean data);
+        int getAddressId();
+        String getAdress();
+        void showAdress();
+        void addAdressSuccess();
+    }
+    interface AddressPresenter extends BasePresenter{
+        void setAdress();
+    }
+
+    /**
+     * Implementations must also be an Android Context, because DirectPayPresenter casts its view
+     * to Context in its constructor to read shared preferences.
+     */
+    interface GamBingPayView extends DeductionView, AddressView{
+        String getBuyCount();
+        int getShopId();
         String getTapiId();
-        int getAddressId();
         String getTpoiId();
         int getType();
         int getCountryId();
@@ -82,11 +121,8 @@
          */
         void success(int type);
         void setFreight(String fee);
-        void showAdress();
         void showFreight();
         void showLocalPayDirect();
-        void addAdressSuccess();
-        void dismissDeduction();
         int getPrId();
         /**
          * Called after a type 113 order is created, with the type and the order id that the server
@@ -94,17 +130,12 @@
          */
         void tenToPay(int type, int orderId);
 
-        String getAdress();
-
         String getDesp();
     }
 
-    interface GamBingPayPresenter extends BasePresenter{
-        void deduction();
+    interface GamBingPayPresenter extends DeductionPresenter, AddressPresenter{
         void confirm();
         void selectLayout();
-        void setAdress();
-        void deductionBig();
     }
 
     interface PayFinishView extends BaseView{
